With the custom placement (position -1), the dp offsets are converted to pixels and passed straight to the popup. Nothing checks them against the root view or the ad's size. A negative offset, or one too large for a smaller screen or a rotated one, leaves the banner partly or wholly off screen. Nothing warns about it.

Custom placement should keep the whole ad inside the root view. An offset that would push it past an edge should stop it at that edge. The preset positions should behave exactly as they do now.

In `calculateOffset`, position -1 builds the point directly from `offsetX` and `offsetY`. Each is turned into pixels with `DisplayUtils.dpToPx`, and the root view's height is subtracted from y so the value is measured from the anchor's lower-left corner. The root's width never enters the x calculation, and the ad's size never enters either one. Whatever the caller stored is applied as is, even when it points well beyond the screen.

The preset branch has none of this trouble. There the ad's pixel size is subtracted from the root's size, so every preset spot stays inside the view by construction. The custom branch is the only path that can misplace the ad.

Here is an example using the numbers from the existing comments: a root 1080 px wide and 2000 px high, and an ad 960 by 150 px. Take a custom offsetX that converts to 200 px and an offsetY that converts to 1950 px. Today the result is (200, 1950 - 2000) = (200, -50). The ad then runs from x 200 to 1160, which is 80 px past the right edge, and from y 1950 to 2100, which is 100 px below the bottom. A negative offsetX such as -30 would push the left part of the ad out of view in the same way. Offsets tuned for one screen, or for one orientation, easily produce this on another, and `UpdatePopupTask` recalculates the offset against the live decor view every time it runs while the popup is showing.

I want the custom branch to stop the ad at the nearest edge instead. The left edge should stay between 0 and rootWidth - adWidth. The top edge, measured from the top before the root height is subtracted, should stay between 0 and rootHeight - adHeight.

With the same numbers, the new result is (clamp(200, 120), clamp(1950, 1850) - 2000) = (120, -150). The ad then spans x 120 to 1080 and y 1850 to 2000, flush with the bottom-right corner. An in-range input such as offsetY of 100 px still gives 100 - 2000 = -1900, exactly as before.

I am moving the custom calculation into its own private method, `calculateCustomOffset`, so `calculateOffset` keeps a short custom branch. The existing comment about measuring custom y from the top moves with it, into the new method's doc.

Both branches now need the ad's pixel size. The preset branch already repeats the `DisplayUtils.dpToPx(context, bannerAd.getAdSize()...)` expressions, so I am pulling those into two small private helpers and using them in both branches. The preset arithmetic itself stays untouched, and so do its warnings and its fall-through into the bottom case, so every position from 0 to 6 gives the same point as today.

The clamp helper applies the upper bound first and the lower bound second. That order matters when the ad is larger than the root view. In that case rootWidth - adWidth is negative, and applying 0 last pins the ad's left or top edge to the view's edge. That keeps the start of the ad visible rather than leaving a negative offset that hides it.

One edge case is the ad itself. The custom branch has never read `bannerAd`. `HideBannerTask` checks `bannerAd` for null before using it, so the custom path may probably run before an ad exists. I don't want to introduce a new failure there. So the custom method reads the ad size only when `bannerAd` is not null. Otherwise it treats the size as zero, which still keeps the ad's top-left corner on the root view. I am deliberately not adding a null guard to the preset branch, because that branch behaves as it always has.

The second edge case is a root view that has not been laid out yet. In that case its width or height is 0, and clamping against it would snap every custom offset to 0. `UpdatePopupTask` only calls `calculateOffset` while the popup is showing, so the decor view is probably laid out by then. Still, other code may ask for an offset earlier. So when either root dimension is 0, the method returns the unclamped offsets exactly as today.

I considered rewriting `offsetX` and `offsetY` themselves to the clamped values. I rejected that. They are public dp settings that other code writes, and a clamp computed against one orientation would wrongly limit the ad after rotation. Clamping only the computed pixel point keeps the stored intent and re-applies it to whatever root view is current. I also considered logging a warning when a clamp happens, the way the preset branch warns. But `UpdatePopupTask` may call this repeatedly, and the logs would fill up for a case that is now handled. The class comment and the offset fields' doc explain the behaviour instead.

A test should fix a root size and an ad size and then check several cases: an in-range custom offset is unchanged; an offset past the right or bottom edge stops flush at that edge; a negative offset becomes 0; an ad larger than the root is pinned to 0; a null `bannerAd` clamps only the corner; a zero-sized root leaves the offsets untouched. It should also check that every preset position from 0 to 6 gives the same point as today.

@@ -2,7 +2,8 @@
  * Singleton that holds the banner popup's shared state, read by HideBannerTask and
  * UpdatePopupTask. Its calculateOffset method works out where the popup sits on the root view. The
  * offsets it returns are relative to the anchor's lower-left corner, as PopupWindow.update uses
- * them.
+ * them. Custom offsets are pulled back inside the root view so the ad is never placed partly off
+ * screen.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
      */
     public int position = -1;
     /**
-     * Both offsets are in dp and are turned into pixels only when an offset is calculated.
+     * Both offsets are in dp and are turned into pixels only when an offset is calculated. If they
+     * would put any part of the ad outside the root view, the calculated offset is moved back to
+     * the nearest edge; the stored values themselves are left as they are.
      */
     public int offsetX;
     public int offsetY;
@@ -46,16 +49,13 @@
 
     public final Point calculateOffset(View rootView) {
         Point offset;
-        // A custom y is measured from the top: offsetY of 100 px on a 2000 px root gives 100 -
-        // 2000 = -1900.
         if (position == -1) {
-            offset =
-                    new Point(DisplayUtils.dpToPx(context, offsetX), DisplayUtils.dpToPx(context, offsetY) - rootView.getHeight());
+            offset = calculateCustomOffset(rootView);
         } else {
             // The ad's size is turned to pixels so it can be subtracted from the root view's pixel
             // size.
-            int deviceWidth = DisplayUtils.dpToPx(context, bannerAd.getAdSize().getWidth());
-            int deviceHeight = DisplayUtils.dpToPx(context, bannerAd.getAdSize().getHeight());
+            int deviceWidth = adWidthPx();
+            int deviceHeight = adHeightPx();
             int horizontal;
             switch (position) {
                 case 0:
@@ -102,4 +102,53 @@
         }
         return offset;
     }
+
+    /**
+     * Turns the custom dp offsets into a popup offset that keeps the ad inside the root view. The
+     * custom y is measured from the top: offsetY of 100 px on a 2000 px root gives 100 - 2000 =
+     * -1900. An offset that would push the ad past an edge stops at that edge, so an ad 150 px
+     * high with offsetY of 1950 px on that root ends up at 1850 - 2000 = -150.
+     */
+    private Point calculateCustomOffset(View rootView) {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int left = DisplayUtils.dpToPx(context, offsetX);
+        int top = DisplayUtils.dpToPx(context, offsetY);
+        // A root view that has not been laid out has no size to clamp against yet.
+        if (rootWidth == 0 || rootHeight == 0) {
+            return new Point(left, top - rootHeight);
+        }
+        int adWidth = 0;
+        int adHeight = 0;
+        // Without an ad its size is unknown, so only the top-left corner is kept on the root view.
+        if (bannerAd != null) {
+            adWidth = adWidthPx();
+            adHeight = adHeightPx();
+        }
+        left = clamp(left, rootWidth - adWidth);
+        top = clamp(top, rootHeight - adHeight);
+        return new Point(left, top - rootHeight);
+    }
+
+    private int adWidthPx() {
+        return DisplayUtils.dpToPx(context, bannerAd.getAdSize().getWidth());
+    }
+
+    private int adHeightPx() {
+        return DisplayUtils.dpToPx(context, bannerAd.getAdSize().getHeight());
+    }
+
+    /**
+     * Limits value to the range 0 to max. A negative max, from an ad larger than the root view,
+     * pins the value to 0 so the ad's left or top edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
